The back behaviour of the login screen breaks at the edges of its fragment stack. Pressing back on the first login page removes that page and leaves an empty screen. After returning from a deeper page, the title bar keeps that page's title and back button. When the activity is recreated, a second login page is stacked on top of the restored one. Back should never empty the screen, returning to the first page should restore its title bar, and recreation should keep the restored stack as it is.

Today the activity builds its stack in one place. onCreate always calls initDefualt, which replaces the content of peldelia_parent with a new LoginSelectFragment and adds that to the back stack. Going back is handled in toBack. It calls popBackStack whenever txt_title is not GONE. It never checks what is left on the stack. Those two facts cause three separate problems, and they all concern the bottom of the stack.

The first problem is the root page. On first start, txt_title is visible with the login title and btn_back is GONE. The hardware back key still goes through onKeyDown into toBack, and the title is visible, so the activity pops. With one entry, the result is an empty peldelia_parent. The title still says login, and no control leads back into the flow. There is also an early case. The initial commit is asynchronous, so back pressed before it runs would queue a pop behind the pending add and undo it immediately. For example, with one entry and the title visible, back today leaves zero entries and a blank container. With the new guard, toBack sees a count of 1 and returns, and the page stays.

I choose to do nothing at the root rather than finish the activity. onCreate already hides btn_back at the root, so the root is clearly not meant to be left by going back. toBack already ignores back completely while a fragment has hidden the title. Finishing would also end the login flow without the caller, which only starts this activity with startActivity, learning anything about it. A no-op matches the existing design and changes no result that anyone receives.

The second problem is the title bar after a pop. changeTitleCallback sets a fragment's title and shows btn_back, but no code ever restores the login title. After going back to LoginSelectFragment, the title and button from the deeper page stay. Worse, the visible button invites a press that would pop the root. I want the title bar to be reset whenever the stack comes back down to the root: login title visible, back button gone, the same as on first start. Example: a page pushed on top sets title X, so the count is 2 and btn_back is visible. Today a pop leaves X and the button. With a back stack listener, the count goes from 2 to 1 and the helper restores the login text and hides the button.

The listener has to react only to a count that goes down, not to every change. The first commit from initDefualt also fires onBackStackChanged, with a count of 1. LoginSelectFragment may hide or change the title on its own while its view is created, and resetting it on that first notification could override that. So I keep lastBackStackCount and sync only when the new count is lower than the last one. Pops triggered from inside fragments go through the same listener, so a programmatic pop back to the root gets the same reset.

The third problem is recreation. The activity overrides onConfigurationChanged, so the manifest probably handles common config changes itself. The activity can still be recreated, for example after the process is killed in the background. In that case super.onCreate has already restored the fragment manager with LoginSelectFragment and any pages above it. initDefualt then replaces the container and pushes another entry. A restored stack of 1 becomes 2, with two fragments tagged LoginSelectFragment. onActivityResult then looks up whichever one findFragmentByTag returns, and the extra entry means one more back press before reaching the real root. With savedInstanceState checked, the commit runs only on a fresh start, and the restored count stays 1.

On recreation I also start lastBackStackCount from the restored count and call the sync helper once. TextView does not keep its text across recreation unless asked to, and visibility is not saved. At the root this puts the login title back. Above the root the helper does nothing. The restored fragments probably set their titles again through changeTitleCallback when their views return, but that still has to be checked.

The listener is registered in onCreate and removed in onDestroy before super.onDestroy. This keeps the fragment manager from holding a callback into a dead activity. I use a field holding an anonymous FragmentManager.OnBackStackChangedListener instead of having the activity implement the interface. That keeps the class's public shape as it is, and the only caller just starts the activity by class. FragmentManager needs a new import from the same support package already used for Fragment and FragmentTransaction.

toBack keeps its existing rule first: while txt_title is GONE, it returns without popping. The new check comes after that and compares getBackStackEntryCount against 1. A count of 0, the moment before the first commit runs, is covered by the same check. onKeyDown is unchanged. It still calls toBack for the back key and returns false, so its comment stays true.

The class comment says back pops the stack while the title is visible. That is no longer the whole story, so I update it. It must also say that recreation does not re-add the page and that reaching the root restores the title bar. The comment in initDefualt about the tag matching onActivityResult stays true, because the tag and the lookup are unchanged.

Some behaviour stays as it is. The forwarding in onActivityResult, the tag string, the login title resource and changeTitleCallback and setVisibilityTitleView are untouched. A fragment that hides the title still blocks back completely. Pushing pages works as before, and so does every pop above the root.

A test should pin down four things. First, back at the root with the title visible leaves one entry and LoginSelectFragment in peldelia_parent. Second, pushing a page that calls changeTitleCallback and then going back restores the login text and leaves btn_back GONE. Third, recreating the activity with a saved state keeps the restored entry count instead of adding one. Fourth, the first commit does not overwrite a title that LoginSelectFragment set for itself.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login flow. It sets a title bar, then places LoginSelectFragment under the tag
- * "LoginSelectFragment" in peldelia_parent and adds it to the back stack. Fragments change the
- * title through TitleCallback, and that also reveals the back button. Back is handled by popping
- * the fragment stack while the title is visible. Activity results are passed on to the fragment
+ * "LoginSelectFragment" in peldelia_parent and adds it to the back stack. When the activity is
+ * recreated, the fragment manager restores that stack and the fragment is not added again.
+ * Fragments change the title through TitleCallback, and that also reveals the back button. Back is
+ * handled by popping the fragment stack while the title is visible, but never below
+ * LoginSelectFragment. Whenever a pop brings the stack back down to LoginSelectFragment, the login
+ * title is shown again and the back button hidden. Activity results are passed on to the fragment
  * found by the same tag.
  */
 package com.peldelia.gamelunesdk.ui;
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,22 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TitleCallback{
     private ImageButton btn_back;
     private TextView txt_title;
+    // Entry count seen at the last back stack change, so that only pops reset the title bar.
+    private int lastBackStackCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    // The first commit from initDefualt also lands here with one entry. The title
+                    // is left alone then, and only a pop back down resets it.
+                    if (count < lastBackStackCount) {
+                        syncTitleWithBackStack();
+                    }
+                    lastBackStackCount = count;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,16 @@
         ((ImageButton) findViewById(ResourceUtil.getId(this, "peldelia_imgbtn_close")))
                 .setVisibility(View.GONE);
         txt_title = (TextView) findViewById(ResourceUtil.getId(this, "peldelia_txt_title"));
-        initDefualt();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            initDefualt();
+        } else {
+            // The fragment manager has already restored LoginSelectFragment and anything pushed
+            // above it. Committing it again would put a second copy on top of the restored stack.
+            lastBackStackCount = fm.getBackStackEntryCount();
+            syncTitleWithBackStack();
+        }
     }
 
     private void initDefualt() {
@@ -61,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -84,9 +114,28 @@
 
     private void toBack(){
         // When a fragment has hidden the title with setVisibilityTitleView, back does nothing.
-        if (txt_title.getVisibility() != View.GONE) {
-            getSupportFragmentManager().popBackStack();
+        if (txt_title.getVisibility() == View.GONE) {
+            return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        // LoginSelectFragment is the bottom entry. Popping it would leave peldelia_parent empty
+        // with no way back into the login flow. Before the first commit has run the count is 0,
+        // and a pop queued then would undo that commit. Back stops at the bottom in both cases.
+        if (fm.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        fm.popBackStack();
+    }
+
+    private void syncTitleWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            return;
+        }
+        // Back at LoginSelectFragment: show the login title and hide the back button as on first
+        // start, so that a title left by a popped fragment does not stay.
+        txt_title.setText(ResourceUtil.getString(this, "peldelia_title_login"));
+        txt_title.setVisibility(View.VISIBLE);
+        btn_back.setVisibility(View.GONE);
     }
 
     @Override
